The closed-early case replaces the listener on the rewarded ad so that the reward never reaches the app, and it never puts the app's listener back. The ad object probably outlives the test method. If that case runs before the doubling case, the doubling case can swallow its reward too and see the jackpot paid once, depending only on the order JUnit picks. After an ad is closed early, the app's own listener should be back in place, even when the case fails. A case should pin down that a closed-early ad does not stop the next ad from doubling.

The helper plays a token card to a three-of-a-kind result, scratches it, and waits for the reward dialog. When `adPaysReward` is false, it calls `MaxRewardedAd.getInstance("YOUR_AD_UNIT_ID_1", card).setListener(new ClosedEarly(app.ads2.AdManager.getInstance(card)))`. It then taps the confirm button, waits for the dialog to close, and turns the change in coins into a multiple of the prize. `ClosedEarly` forwards every callback to the app's listener except `onUserRewarded`. That is how the test imitates a player who closes the ad before it pays.

Nothing ever undoes that `setListener`. `getInstance` takes a unit id, so it very probably hands back one cached object per unit. Inside a single Robolectric sandbox, static state like that cache probably survives from one test method to the next in the same class. The swallowing listener therefore stays on the ad after `anAdClosedBeforeItsRewardPaysTheJackpotOnce` returns. JUnit 4's default method order is fixed but arbitrary, and nothing in the class controls it. Whether `anAdWatchedToTheRewardDoublesTheJackpot` passes depends on which method happens to sort first.

Here is the case that goes wrong. Say the closed-early method runs first and the jackpot is worth some prize P. It leaves `ClosedEarly` on the ad. The doubling method then sets no listener of its own, taps confirm, and the ad plays. `onUserRewarded` is dropped again, so the dialog pays only the base jackpot. Coins rise by P and the helper returns `Math.round(P / P)`, which is 1 instead of 2. The failure would look like a bug in the doubling logic, but the cause is the test's own leftover state.

The wanted behaviour is narrow. After a closed-early play, the rewarded ad should carry the app's own listener again, whether or not the assertions in between passed. I will capture the app's listener once as a local `MaxRewardedAdListener`, taken from the same `app.ads2.AdManager.getInstance(card)` call the test already makes. The test already passes that value to a constructor that takes a `MaxRewardedAdListener`, so the assignment compiles as it stands. I will also keep the `MaxRewardedAd` instance in a local. The tap, the settle and the wait for the dialog to close go into a `try`, and a `finally` puts `appListener` back on `rewarded`. A failed `waitFor` assertion, or any exception from the click, would otherwise leak the listener just as surely as a passing run does.

The restore only happens when the listener was swapped, so only when `adPaysReward` is false. I considered always setting a listener in both cases, with a plain pass-through when the ad pays. I prefer not to: the doubling case should keep exercising whatever listener the app registered itself. Replacing it there would stop the test from checking the app's own wiring.

Other fixes suggest themselves. A `@FixMethodOrder` annotation would make the order stable, but it would only hide the leak behind a lucky ordering, and a later case added after the closed-early one would hit it again. An `@After` method could restore the listener, but it has no card or activity to hand to `getInstance`. It would have to rebuild that context somehow, and it would run apart from the swap that it undoes. A `finally` right next to the swap keeps the change and its undo within a few lines of each other and has the context in scope.

The ad unit string appears once today, in the swap. Now it is also needed when the instance is taken into a local. I will give it a named constant next to the class header, with a short comment that it is the unit the dialog preloads and shows. This does not change which ad the test talks to: the literal stays character for character `"YOUR_AD_UNIT_ID_1"`.

A regression test has to pin the ordering down without relying on JUnit's method order. I will add a case that calls the helper twice in one method, first with `false` and then with `true`. It asserts 1 for the first play and 2 for the second. Under the present lines the second call sees the leftover `ClosedEarly` and returns 1, so this case fails no matter where JUnit places it. With the restore, the second call runs with the app's listener, the reward reaches the app, coins rise by 2P, and it returns 2. The two existing cases stay as they are, with the same expected values.

Running the helper twice in one method should be safe for the rest of its state. It sets `setGuideScratchCount(3)` again at the top of each call. It launches main afresh and picks a token card from the refreshed adapter. It also measures coins as a difference from the count read just before scratching, so the first play's winnings do not inflate the second play's ratio. The one piece of state the helper changed and did not reset was the listener, and that is exactly what the `finally` now covers.

I will also fix the comments this change would make false or incomplete. The class comment should say that an ad closed early on one card leaves the next card's ad free to pay. The helper's comment should say that the app's listener is back before it returns. The `ClosedEarly` comment should say that it stands in for the app's listener on one card only, so no one later reuses it as if it were meant to stay.

Callers of the helper do not change. It is private, its signature and return value stay the same, and the `ClosedEarly` constructor and callbacks are untouched. The only behaviour anyone could notice is that the ad ends up with the app's listener after a closed-early run, which is the point of the change.

@@ -25,10 +25,16 @@
 import app.core.AppStore;
 import stubserver.StubServer;
 
-/** A token card's jackpot: the reward dialog doubles it only when the ad paid its reward. */
+/**
+ * A token card's jackpot: the reward dialog doubles it only when the ad paid its reward, and an ad
+ * closed early on one card leaves the next card's ad free to pay its reward again.
+ */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class ScratchDoubleRewardTest {
+    /** The rewarded unit that the reward dialog preloads and shows. */
+    private static final String REWARDED_UNIT = "YOUR_AD_UNIT_ID_1";
+
     @BeforeClass
     public static void startServer() throws Exception {
         StubServer.start();
@@ -49,7 +55,17 @@
         assertEquals(1, playJackpotAndWatchAd(false));
     }
 
-    /** Plays a token card to a type-2 result and watches the ad; returns the tokens won / prize. */
+    @Test
+    public void anAdWatchedAfterOneClosedEarlyStillDoublesTheJackpot() throws Exception {
+        // Whatever order the cases run in, a closed ad must not keep the next one from paying.
+        assertEquals(1, playJackpotAndWatchAd(false));
+        assertEquals(2, playJackpotAndWatchAd(true));
+    }
+
+    /**
+     * Plays a token card to a type-2 result and watches the ad; returns the tokens won / prize.
+     * When the ad is closed early, the app's own listener is back on the ad before this returns.
+     */
     private static long playJackpotAndWatchAd(boolean adPaysReward) throws Exception {
         AppStore store = AppStore.getInstance();
         store.setGuideScratchCount(3);
@@ -77,17 +93,29 @@
         Scratching.scratchAll(card);
         assertTrue(Scratching.waitFor(() -> !card.getSupportFragmentManager().getFragments().isEmpty()));
         RewardDialog dialog = (RewardDialog) card.getSupportFragmentManager().getFragments().get(0);
+        MaxRewardedAd rewarded = MaxRewardedAd.getInstance(REWARDED_UNIT, card);
+        MaxRewardedAdListener appListener = app.ads2.AdManager.getInstance(card);
         if (!adPaysReward) {
-            MaxRewardedAd.getInstance("YOUR_AD_UNIT_ID_1", card).setListener(new ClosedEarly(app.ads2.AdManager.getInstance(card)));
+            rewarded.setListener(new ClosedEarly(appListener));
         }
-        // The dialog preloaded the ad that it shows: the first tap plays it.
-        dialog.binding.btnConfirm.performClick();
-        Scratching.settle();
-        assertTrue(Scratching.waitFor(() -> card.getSupportFragmentManager().getFragments().isEmpty()));
+        try {
+            // The dialog preloaded the ad that it shows: the first tap plays it.
+            dialog.binding.btnConfirm.performClick();
+            Scratching.settle();
+            assertTrue(Scratching.waitFor(() -> card.getSupportFragmentManager().getFragments().isEmpty()));
+        } finally {
+            // The ad instance outlives this card: the next card's ad must reach the app again.
+            if (!adPaysReward) {
+                rewarded.setListener(appListener);
+            }
+        }
         return Math.round((store.getCoinsCount() - coins) / prize);
     }
 
-    /** The player closes the ad before it pays: every event but the reward reaches the app. */
+    /**
+     * The player closes the ad before it pays: every event but the reward reaches the app. It stands
+     * in for the app's listener on one card only.
+     */
     static final class ClosedEarly implements MaxRewardedAdListener {
         private final MaxRewardedAdListener app;
 
